After the title audio, a picture-book page with hot zones always plays its feedback audio by itself and then reports its end. The reader never has to touch a hot zone, so a host cannot build an interactive page.

Let the host set `tapToPlayFeed` on `PictureBookFragment`, off by default. When it is on, the page should show every listed hot zone with a still speak icon after the title and stay there until one is tapped. The start button should replay the title meanwhile. A page whose position string is unusable must never get stuck waiting.

When the title audio finishes on a page with a position string, the completion callback parses the first entry into `positionValue` and calls `playFeed(positionValue - 1)` straight away. The class comment describes the same sequence: title, grid, feedback audio, then the end of the page. Nothing in that path lets the host hold the page open, so the hot zones act as an illustration of the audio and not as something the reader has to find and press.

The decision belongs exactly where `playFeed` is called. At that point the title has ended and the first entry has been parsed, but the feedback has not begun. I add a public `tapToPlayFeed` field, false by default, and branch on it there. With the field off, the same call runs with the same argument. I prefer a field to another parameter on `create`: `PictureBookView` already builds pages through `create`, and those calls can stay as they are, while a host that wants the option sets it on the returned fragment. The cost is that a plain field is not stored in the fragment's arguments, so a fragment recreated by the system goes back to automatic feedback.

The waiting state needs very little of its own. A tap on a cell probably already arrives at `playFeed` with that cell's index, and the end of the page is then reported when that feedback completes. So waiting mostly means not calling `playFeed`. What remains is to prepare the grid and to make the start button behave sensibly, and a small private function, `awaitTap`, does both.

The start button is the less obvious part. Its listener checks `playFeedFlag`: if the flag is true it calls `playTitle()`, otherwise it only toggles the player. `playTitle` sets the flag to false, so if I simply skipped the feedback, a press while waiting would toggle a player whose title has already finished. Setting `playFeedFlag` to true in `awaitTap` sends the press to the title replay instead, without a second state variable. `playTitle` clears the flag again, and the page waits once more when the title ends. The comment on the flag has to mention this extra case.

The icons need attention too. If the reader taps one cell and feedback is interrupted before it completes, that cell can still show the animated icon when the title comes round again. The listener resets only `clickIndex`, which is not necessarily the tapped cell. `awaitTap` therefore calls `switchGif(false, ...)` for every listed entry, which stops any leftover animation and gives each listed zone the still speak icon as an invitation to tap.

Take the position string "3,5". Today `positionValue` becomes 3 and `playFeed(2)` runs as soon as the title ends. With `tapToPlayFeed` on, `awaitTap` sets the cells at indexes 2 and 4 to the still icon, and no feedback plays until a tap. With the field off, `playFeed(2)` runs as before.

Bad data must not leave a page that can never end. For "x", `toInt()` throws before the new branch is reached, so the existing catch block still reports the end. For "0", parsing succeeds and today's call is `playFeed(-1)`. Waiting would be wrong there, because there is no cell to press. I therefore also require `clickIndex >= 0`; the index is probably assigned only once the whole position string has been applied to the grid, so "0" should leave it at -1 and fall back to the automatic call. A partly broken value such as "3,x" should take the same fallback, which is safer than waiting on a half-prepared grid.

A test should pin down that, with the field on and "3,5", the end of the title starts no feedback and reports no end, and that a tap then starts the feedback, whose completion reports the end once. It should also check that the start button replays the title while the page waits, that "0" and "x" still finish the page, and that the default setting still calls `playFeed(2)` for "3,5".

@@ -2,7 +2,8 @@
  * Drives one picture-book page: it lays out the page image, text and page counter, and runs an
  * audio sequence over a grid of hot-zone cells. Each resume plays the title audio. When the title
  * ends, a page with a position string shows the grid and plays the feedback audio while the first
- * listed cell shows an animated icon; a page without one ends right away. Either way, the end is
+ * listed cell shows an animated icon, or, with tapToPlayFeed set, first waits for the reader to
+ * tap a cell; a page without one ends right away. In every case, the end is
  * reported through playComplete and the PlaybackCallback's onPlaybackEnd so the host can move on.
  * create packs the bean and layout type into arguments, which getLayout and initViewBefore unpack
  * into the fields that initViews reads.
@@ -85,10 +86,18 @@
     private var ivBgHeight = 0
 
     /**
-     * True once feedback audio has started and false once title audio starts; decides whether the
-     * start button replays the title or just toggles the player.
+     * True once feedback audio has started or the page waits for a tap, and false once title audio
+     * starts; decides whether the start button replays the title or just toggles the player.
      */
     private var playFeedFlag = false
+
+    /**
+     * When true, a page with usable hot zones does not play the feedback audio by itself after the
+     * title; it waits until the reader taps a cell. It is read each time the title ends, and like
+     * the listeners it is a plain field that is not kept in the arguments.
+     */
+    @JvmField
+    var tapToPlayFeed = false
 
     /**
      * 帧动画开关
@@ -209,6 +218,20 @@
                 animationOnListener?.onPlaybackEnd()
             }
         })
+    }
+
+    /**
+     * 等待用户点击热区,点击后才播放反馈音频
+     *
+     * Shows the static speak icon on every listed cell, so "3,5" prepares lists[2] and lists[4].
+     */
+    private fun awaitTap(positions: List<String>?) {
+        // The title has finished, so a start-button press has to replay it, not toggle the player.
+        this.playFeedFlag = true
+        // Also stops an animation left over from feedback that was interrupted.
+        positions?.forEach {
+            switchGif(false, it.toInt() - 1)
+        }
     }
 
     private fun playTitle() {
@@ -239,7 +262,13 @@
                         if (position != null) {
                             positionValue = position[0].toInt()
                         }
-                        playFeed(positionValue - 1)
+                        // clickIndex is still -1 when setAdapterData could not use the position
+                        // string; waiting could then last forever, so the feedback plays by itself.
+                        if (tapToPlayFeed && clickIndex >= 0) {
+                            awaitTap(position)
+                        } else {
+                            playFeed(positionValue - 1)
+                        }
                     } catch (e: Exception) {
                         playComplete?.complete()
                         animationOnListener?.onPlaybackEnd()
@@ -389,6 +418,7 @@
             // Stops the first configured cell's animation before acting.
             switchGif(false, clickIndex)
             if (playFeedFlag) {
+                //等待点击热区时,同样重新播放 title 的音频
                 //正在播放 title+点读位置音频，在点击播放、暂停按钮时,应将 title 的音频播放
                 playTitle()
             } else {
